The update-info request declares KhachHangNapCodeID as an integer but sends the raw caller string. Padded or non-numeric IDs go out inconsistent with their declared type. The ID should be sent as a real integer, and the call should be skipped when the ID is not a whole number.

USP_KhachHangNapCode_UpdateInfo builds the KhachHangNapCodeID property with setType(PropertyInfo.INTEGER_CLASS) but calls setValue with the String it was handed. The comment above it even states the mismatch. The declared type says int, yet the value is whatever text the caller put in params[1], including surrounding spaces or non-digits. The service probably expects an integer parameter, so a value like " 125" or "abc" most likely fails on its side. It is also probably stored or matched as something other than the number the caller meant. Because USP_KhachHangNapCode_UpdateInfo throws away the result, the app never learns about the failure.

The cleanest fix is to make the value agree with the type already declared. I parse the string once, near the top of the method, with Integer.valueOf on the trimmed text, and pass the resulting Integer to setValue. I could instead change the declared type to STRING_CLASS. That would alter what the request tells the service, and the property name and type are something the server rests on, so I keep INTEGER_CLASS and fix the value. Parsing before reading the vwsu/vwsp resources and building the SoapObject means an unusable ID costs no network call. There is no point sending an update for an ID that cannot match any integer key.

For edge cases, a null ID would make trim throw on the background thread. I treat null like any other unparsable ID and return early. A NumberFormatException, whether from letters, an empty string or a value beyond int range, also returns without calling the service. The property name, its position before the device fields, and the arg98/arg99 pair stay as they are. The comment that describes the mismatch must change so it no longer claims the value is the raw string. The caller keeps passing seven strings to execute, so nothing changes at the call site.

For inputs, params[1] = " 125 " today sends the literal " 125 " under an int declaration. With the fix it sends 125. params[1] = "abc" today sends "abc". With the fix no request is made. A test should pin down that a numeric string arrives as an Integer, and that a non-numeric or null ID never reaches MakeCallPrimitive.

@@ -52,6 +52,17 @@
 	public void USP_KhachHangNapCode_UpdateInfo(String WebURL, String KhachHangNapCodeID, String ThietBiUID,
 			String MacAddress1, String MacAddress2, String LoaiThietBi, String IMEI) {
 		String MethodName = "USP_KhachHangNapCode_UpdateInfo";
+		// The service declares KhachHangNapCodeID as an integer, so convert it before building
+		// the request; an ID that is not a whole number cannot match any record, so skip the call.
+		if (KhachHangNapCodeID == null) {
+			return;
+		}
+		Integer khachHangNapCodeIDValue;
+		try {
+			khachHangNapCodeIDValue = Integer.valueOf(KhachHangNapCodeID.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
 		// Retrieve infomation from resources
 		String webServiceURL = WebURL;
 		String userName = mContext.getString(R.string.vwsu);
@@ -63,9 +74,9 @@
 		PropertyInfo pKhachHangNapCodeID = new PropertyInfo();
 		// Each property name is a literal string, so renaming the Java parameter leaves the
 		// request unchanged, while editing this string changes what the service receives. The ID
-		// is declared INTEGER_CLASS even though its value is the string passed in.
+		// is declared INTEGER_CLASS and carries the parsed Integer value to match.
 		pKhachHangNapCodeID.setName("KhachHangNapCodeID");
-		pKhachHangNapCodeID.setValue(KhachHangNapCodeID);
+		pKhachHangNapCodeID.setValue(khachHangNapCodeIDValue);
 		pKhachHangNapCodeID.setType(PropertyInfo.INTEGER_CLASS);
 		WSrequest.addProperty(pKhachHangNapCodeID);
 
